The Latin–Ottoman lookup test promises a round trip in its name, but no word actually goes both ways. "okumak" is only looked up from Latin to Ottoman, and "چوجق" is only looked up from Ottoman to Latin. Its negative check is also confounded: besides dropping the first code, it passes a different flag, so an empty result proves nothing about the shortened codes. The test should take the same word in both directions, and the negative case should differ from the positive one only in the missing code.

The test `latinWordGivesItsOttomanWritingAndBack` has two halves. In the first, it asks `osmKelimeleriBul("okumak", false)` for the Ottoman writings, expects exactly one, and checks that it reads "اوقومق" once it goes through `unicode`. It also checks that "uçurtma" gives an empty list. In the second half, it encodes "چوجق" with `KitapKodlayici.metniKodla(..., "os")`, carries the bytes into a string through ISO-8859-1, and expects `osmLatinceYazilisiInner` to return exactly `List.of("Çocuk")`. Each half uses a different word, so the "AndBack" in the name is never tested. A bug that breaks the reverse lookup only for words the forward lookup produces, such as a mismatch between what `osmKelimeleriBul` returns and what the reverse index expects, would pass unnoticed.

The negative check is the real flaw. The positive call passes `false, false, false, true, false`. The negative call passes `kodlar.substring(1)` together with `false, false, false, false, false`, so the fourth boolean flips as well. The comment claims the empty list comes from dropping the first code. With two inputs changed at once, the list could just as well be empty because of the flag. The assertion cannot fail for the reason it was written. This is a bug in the test's logic, not a matter of taste.

There is a second, smaller hole in the same line. If `metniKodla` ever produced a single char for "چوجق", `substring(1)` would be the empty string. The lookup of nothing would be trivially empty, and the check would again pass for the wrong reason. Asserting that `kodlar` is longer than one char pins this down.

Several places need the ISO-8859-1 conversion now: the existing "چوجق" case and a round trip that feeds the writing of "okumak" back in. So I pull it into a small static helper `kodla` next to `unicode`. It takes Arabic-script text and returns the codes as a string, one char per byte. The explanation of why ISO-8859-1 is used moves into its javadoc, since the inline comment that carried it goes away. I keep the fully qualified `java.nio.charset.StandardCharsets` the file already uses, so no import is needed.

For the round trip of "okumak", the writing returned by `osmKelimeleriBul` is font-coded. I pass it through `unicode` first, which the test already trusts to give "اوقومق", then through `kodla`, and into `osmLatinceYazilisiInner` with the same flags as the "Çocuk" case. For "چوجق" those flags return "Çocuk" with a capital letter, so the reading of "okumak" probably comes back as "Okumak". I cannot be sure the index does not also hold other readings of the same letters. So I check that the list contains an entry equal to "okumak" ignoring case, and I pass the list as the message so a failure shows what came back. `equalsIgnoreCase` is safe here because the word has no dotted or dotless i.

The other word gets the forward direction it was missing. `osmKelimeleriBul("çocuk", false)` should have "چوجق" among its writings. I compare each one through `unicode`, the same way "okumak" is compared. I use anyMatch rather than a size check because I do not know how many writings "çocuk" has. That closes the loop for both words without guessing at data I cannot pin down.

I considered keeping the negative call as it is and adding a second one with the matching flags. That would keep a check that proves nothing, and a reader would still assume it does. Changing its fourth argument to true is the fix. The check is not loosened; it becomes meaningful. If the shortened codes with the positive flags do turn out to match, that is exactly what the test should report.

For example, today `kodlar.substring(1)` with flags ending `true, false` is never tried. Only the all-false call is made, and its emptiness could come from either change. After the fix, the same shortened codes are tried with `false, false, false, true, false`, so an empty list can only be blamed on the missing code. For "okumak", today nothing is looked up in reverse. After the fix, the codes of "اوقومق" go into `osmLatinceYazilisiInner`, and a list holding "Okumak" or "okumak" passes.

The file's header comment describes the lookups between a Latin word and its Ottoman writing. I extend it to say that the same word is taken both ways, so it matches what the test now does. The search test and the `unicode` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests Ottoman text in two places: a search typed on the Ottoman keyboard of the in-book search
- * screen, and KitapSecActivity's lookups between a Latin word and its Ottoman writing.
+ * screen, and KitapSecActivity's lookups between a Latin word and its Ottoman writing, with the
+ * same word taken in both directions.
  * Arabic-script results are compared after NFKC normalization, which folds compatibility forms
  * into plain letters so that literals in the test match.
  */
@@ -36,6 +37,15 @@
         return Normalizer.normalize(textFuncs.nurFontToUnicode(nurFont), Normalizer.Form.NFKC).trim();
     }
 
+    /**
+     * Encodes Arabic-script text with KitapKodlayici.metniKodla for Ottoman books. ISO-8859-1 maps
+     * each byte to one char, so the returned string carries the encoded codes byte for byte into
+     * osmLatinceYazilisiInner.
+     */
+    static String kodla(String arapca) {
+        return new String(KitapKodlayici.metniKodla(arapca, "os"), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void ottomanSearchInTheOpenBookFindsIt() throws Exception {
         // The intent asks for a search inside the book os_ornek with an empty starting word, so
@@ -65,12 +75,21 @@
         assertEquals(1, osm.size());
         assertEquals("اوقومق", unicode(osm.get(0)));
         assertTrue(a.osmKelimeleriBul("uçurtma", false).isEmpty());
+        // The writing of "okumak", encoded again, leads the reverse lookup back to "okumak". The
+        // reading may come capitalized, as "Çocuk" does below, so case is not compared.
+        List<String> geri = a.osmLatinceYazilisiInner(kodla(unicode(osm.get(0))), false, false, false, true, false);
+        assertTrue(geri.toString(), geri.stream().anyMatch("okumak"::equalsIgnoreCase));
 
-        // ISO-8859-1 maps each byte to one char, so the string carries the encoded codes byte for
-        // byte into the lookup.
-        String kodlar = new String(KitapKodlayici.metniKodla("چوجق", "os"), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The codes of "چوجق" read back as "Çocuk", and "çocuk" in turn has "چوجق" among its
+        // Ottoman writings.
+        String kodlar = kodla("چوجق");
         assertEquals(List.of("Çocuk"), a.osmLatinceYazilisiInner(kodlar, false, false, false, true, false));
-        // Dropping the first code leaves a sequence the lookup does not match.
-        assertTrue(a.osmLatinceYazilisiInner(kodlar.substring(1), false, false, false, false, false).isEmpty());
+        List<String> cocuk = a.osmKelimeleriBul("çocuk", false);
+        assertTrue(cocuk.toString(), cocuk.stream().anyMatch(s -> unicode(s).equals("چوجق")));
+        // Dropping the first code leaves a sequence the lookup does not match. The codes are longer
+        // than one char, so the shortened sequence is not empty, and the flags are those of the
+        // call above, so only the missing code can explain the empty result.
+        assertTrue(kodlar.length() > 1);
+        assertTrue(a.osmLatinceYazilisiInner(kodlar.substring(1), false, false, false, true, false).isEmpty());
     }
 }
